When the launcher is recreated, for example on rotation, it always comes back on the notes calendar at this month. Someone reading the events pages who turns the phone is thrown back to the notes calendar. Worse, the pager then restores state saved for the events pages into a calendar adapter. The launcher should come back showing the same kind of pages, on the same page, as before the recreation. A genuine first start should still open the notes calendar on this month. The wallpaper and alarm-sound toggles should keep working as they do now.

At the end of onCreate the activity finds the pager, sets the page transformer and calls showPages(false, NUM_PAGES / 2). That call does not depend on savedInstanceState. A rotation, or any other recreation, builds a fresh SmartFragmentStatePagerAdapter of CalendarFragment pages and jumps to page 500, whatever the user had open. The choice between the notes calendar and the events pages exists only in which adapter sits in mAdapter. Nothing puts it into the instance state, so it is lost whenever the activity is torn down and built again.

This is worse than a reset. The pager has an id, R.id.pager, so the framework probably saves its state and hands it back after onCreate. That state holds the current position and the fragment states of the adapter that was live before. Those states would then be restored into an adapter of the other kind. A user on the events pages would, after a turn of the phone, probably get a calendar adapter holding leftover events fragments at some positions and fresh CalendarFragments at others. The fix has to make the kind of pages match before that restore happens, and that means deciding it in onCreate.

I want onCreate to tell a first start from a recreation. When savedInstanceState is null it does what it does today: notes calendar, page NUM_PAGES / 2. Otherwise it reads two values back from the bundle and calls showPages with them. The first says whether the events pages were up. The second is the page that was shown. showPages already takes exactly these two arguments, so the restore is one call and needs no new way of building the pager.

The values have to be written somewhere, so the activity gets an onSaveInstanceState override. It calls super first, which keeps the framework's own saving, the pager's included, as it is. It then stores the events flag and mPager.getCurrentItem(). The page has to come from the pager and not from the last showPages argument. The user swipes freely after showPages, and the position that matters is the one shown at the moment of saving. The bundle keys become two private constants beside NUM_PAGES, so the writer and the reader cannot drift apart.

For the flag I could read mAdapter instanceof CPagerAdapter at save time. The wallpaper toggle already uses that test to rebuild the same kind of pager. But the value being restored is the boolean that showPages was given. Recording that boolean in a field, mEvents, at the top of showPages is more direct. showPages is the only place that sets the adapter, so it can be the only place that sets the field. I then switch the wallpaper toggle to showPages(mEvents, mPager.getCurrentItem()), so the toggle and the save read the same thing. Neither depends on which adapter classes there are. For every adapter showPages can install, the two tests agree, so the toggle behaves exactly as before.

The javadoc on mAdapter says the wallpaper toggle reads it to learn which kind of pages are up. After the switch only onActivityResult reads mAdapter, and only to find the shown fragment. That comment has to say so. The header comment describes onCreate as filling the pager. It should now also say that a recreation brings back the saved pages and page, while a first start opens the notes calendar on this month.

Take an example. The user picks Events from the drawer, which calls showPages(true, 500), then swipes three times to page 503 and rotates. Today the new instance calls showPages(false, 500). The notes calendar comes up, the events view is gone, and the saved pager state is then probably applied to the calendar adapter. With the new code, onSaveInstanceState has stored true and 503. onCreate calls showPages(true, 503), so mAdapter is a CPagerAdapter again, mEvents is true, and the pager sits on 503 before any restore of the pager's own state. The restore then meets an adapter of the kind that wrote it.

A second example is a plain launch from the home screen. savedInstanceState is null, so the new branch calls showPages(false, NUM_PAGES / 2), the same as today. mEvents is false and the pager is on page 500. Nothing changes for the ordinary start, which is what the task asks for.

The reads from the bundle carry defaults, false for the flag and NUM_PAGES / 2 for the page. A non-null bundle without these keys then still gives the plain start and not a page 0 somewhere decades back. The saved page always comes from the same kind of adapter that the restore rebuilds. If it came from the events pager it is restored into an events pager, so it stays within that adapter's count, whatever CPagerAdapter's count is.

The wallpaper toggle already rebuilds the pager through showPages on the current page. It keeps the kind of pages through mEvents now. A toggle followed by a rotation restores the same view, and the showImg value comes back from AppPreferences in onCreate as it does now. The alarm-sound toggle does not touch the pager at all and stays as it is. The check boxes are still set from the stored values before the pager is built.

onActivityResult depends on mAdapter and mPager being the live pair and on the shown page being a CalendarFragment. Restoring the kind of pages helps it too. A camera app that forces a recreation while it is open no longer lands the picture's return on a pager whose kind depended on luck. The result handling itself does not change: the same request codes, the same preference key and the same scaling. The page it uses is now the restored one and not always page 500.

onCreate keeps its order. loadData still runs before the first showPages, so events pages built during a restore find their tables filled, just as on a first start. The notification channel and NotificationService still start on every creation, recreations included, exactly as now. The drawer and toggle setup come before the pager and do not depend on the restored values.

A test should recreate the activity in both modes. With the events pages shown and the pager moved to a page other than 500, recreation should leave mAdapter as a CPagerAdapter and the pager on that same page. With the notes calendar on some page, recreation should keep a CalendarFragment shown on that page, and the existing check that the wallpaper height equals imgHeight should still hold for it. A fresh start should still land on NUM_PAGES / 2 with calendar pages. A further case should toggle the wallpaper while the events pages are up and check that they are still up afterwards.

The callers keep working unchanged. AlarmReceiver starts this activity with a plain intent, which produces a first start with no saved state and so the notes calendar on this month as before. CalendarFragment still reads imgHeight and showImg as public fields, and neither field changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher. onCreate reads the two stored switches and sizes the wallpaper, then seeds
  * the database through loadData, makes the alarm notification channel, starts NotificationService,
- * wires the drawer and fills the pager. Menu picks swap the pager's adapter through showPages,
- * which always lands on a given page. The two setting items flip a flag, store it in
+ * wires the drawer and fills the pager: after a recreation with the kind of pages and the page kept
+ * by onSaveInstanceState, otherwise with the notes calendar on this month. Menu picks swap the
+ * pager's adapter through showPages, which always lands on a given page and records which kind of
+ * pages is up. The two setting items flip a flag, store it in
  * AppPreferences and redraw their check box. onActivityResult hands a picked or shot picture to
  * the CalendarFragment shown at that moment, found through mAdapter and mPager, so those two must
  * always be the live pair.
@@ -60,6 +62,13 @@
     public static final int NUM_PAGES = 1000;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps whether the events pages are up and which
+     * page is shown, so that a rotation or other recreation brings back the same view.
+     */
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * imgHeight is the wallpaper height in pixels. showImg and alarm mirror the AppPreferences
      * booleans of the same keys and change only through the menu toggles below.
      */
@@ -72,10 +81,14 @@
     private ActionBarDrawerToggle mToggle;
     private ViewPager mPager;
     /**
-     * The adapter last set on mPager; the wallpaper toggle and onActivityResult read it to learn
-     * which kind of pages are up and which fragment is shown.
+     * The adapter last set on mPager; onActivityResult reads it to learn which fragment is shown.
      */
     private SmartFragmentStatePagerAdapter mAdapter;
+    /**
+     * True while mAdapter holds the events pages. Only showPages sets it; the wallpaper toggle
+     * rebuilds the same kind of pages from it and onSaveInstanceState stores it.
+     */
+    private boolean mEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,15 @@
 
         mPager = findViewById(R.id.pager);
         mPager.setPageTransformer(true, new DepthPageTransformer());
-        showPages(false, NUM_PAGES / 2);
+        // A first start opens the notes calendar on this month. After a recreation the pages must
+        // be of the kind that was saved: the pager probably restores its own position and the
+        // fragments of the old adapter afterwards, and these must meet an adapter of that kind.
+        if (savedInstanceState == null) {
+            showPages(false, NUM_PAGES / 2);
+        } else {
+            showPages(savedInstanceState.getBoolean(STATE_EVENTS, false),
+                    savedInstanceState.getInt(STATE_PAGE, NUM_PAGES / 2));
+        }
     }
 
     /**
@@ -124,7 +145,9 @@
      */
     private void showPages(boolean events, int page) {
         // A fresh adapter on each call drops the old pages, so the wallpaper toggle can redraw
-        // every page by calling this with the current position.
+        // every page by calling this with the current position. The kind of pages is recorded
+        // here, the one place the adapter is set.
+        mEvents = events;
         if (events) {
             mAdapter = new CPagerAdapter(getSupportFragmentManager());
         } else {
@@ -167,7 +190,7 @@
                 showImg = !showImg;
                 appPref.putBoolean("showImg", showImg);
                 showChecked(item, showImg);
-                showPages(mAdapter instanceof CPagerAdapter, mPager.getCurrentItem());
+                showPages(mEvents, mPager.getCurrentItem());
                 return true;
             case R.id.nav_alarm_sound:
                 // Only the stored flag changes here; no page is redrawn.
@@ -194,6 +217,18 @@
         // The toggle takes the home button to open or close the drawer; any other item goes to the
         // default handling.
         return mToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the kind of pages and the shown page for onCreate to restore after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page comes from the pager, not from the last showPages call, so swipes made since
+        // then are kept.
+        outState.putBoolean(STATE_EVENTS, mEvents);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     /**
